When the authorization provider redirects to the callback address with a fragment that has no access_token, the page just stays open. This happens when the user declines, the app is misconfigured, or the scope is refused. The user is left on a blank or leftover callback page with no explanation and has to back out by hand. Instead, the page should close and tell the user why authorization failed. It should use the provider's own error description when the callback carries one, and a generic retry tip otherwise. A successful callback should behave exactly as it does today.

Today, onPageStarted handles the first URL that starts with callback_uri and contains '#'. It splits the fragment on '&' and then each entry on '=' with a limit of 2. It picks out access_token, expires_in, uid, scope, openid, openkey and user_id. If access_token is non-empty, it builds the intent for BlogNaticeActivity, starts it and calls finish(). If access_token is empty, nothing happens. The comment above that finish() says so directly: a callback without access_token leaves the page open, and isLoaded keeps it from being parsed again. So the user sits on the callback page indefinitely. The WebView has navigated to the app's own redirect address, which usually has nothing useful to show.

The early exit above the parsing only covers three shapes. The first is a URL containing error_code=21330. The second is one exact, hard-coded login-denied URL. The third is a callback URL with no fragment at all. Any other provider that reports a refusal in the OAuth-standard way, such as callback#error=access_denied&error_description=..., passes through to the parser. There it gets stuck, because no branch of the if/else chain recognises error or error_description. Those entries are still added to nvps, but their values are never used.

Take the input callback#error=access_denied&error_description=user+denied. Under the present lines, nvps gets two pairs, access_token stays "", the TextUtils.isEmpty check fails, and the activity stays open silently. Under the new lines, the loop stores error = "access_denied" and error_description = "user+denied". The missing token leads to a toast reading 授权失败：user denied, and then finish(). A fragment like callback#foo=bar has neither a token nor an error. It now produces the generic 授权未完成，请重新授权 and closes, instead of hanging.

I considered folding this into the existing early-exit condition by adding another URL pattern. That fits poorly. The early exit runs before the fragment is parsed, so it can only match literal substrings, and it closes without telling the user anything. The reason for the failure lives in the parsed fragment. So the natural place to act is the branch that already decides whether a token was found. That means adding an else to the `!TextUtils.isEmpty(access_token)` check, and giving the loop two more else-if branches so error and error_description are captured like the other keys. I am deliberately leaving the hard-coded login-denied URL and the 21330 check alone. They keep their silent close, because changing them is not what is asked.

error_description arrives form-encoded: the hard-coded denied URL in this same method shows The+end-user+denied+logon. with '+' for spaces. Showing that raw to a user looks broken, so the tip text is decoded with URLDecoder.decode(..., "UTF-8"). That call declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed percent escape. In either case I fall back to the raw value rather than losing the message. The split limit of 2 already keeps any '=' inside the description intact, so decoding sees the whole value. I put the choice of text in a small private helper next to onDestroy. It prefers the decoded description, then the bare error code, then a generic retry tip. Keeping it out of the already long anonymous onPageStarted makes it easy to exercise on its own.

The toast call reuses CommonTool.showToastTip, which onCreate already calls with the activity and a String. Inside the anonymous WebViewClient, the context has to be BlogAuthorization.this, the same qualifier the success branch uses for its Intent. The Chinese wording follows the existing 界面跳转失败，请重新授权 tip, so the messages read consistently.

isLoaded is still set before parsing. A second page start for the callback, which the always-loadUrl shouldOverrideUrlLoading makes plausible, therefore cannot show a second toast or call finish() twice. super.onPageStarted still runs after the branch, as it does after the success path. The success path is untouched: the same extras are sent to BlogNaticeActivity, followed by the same finish(). The comment that claimed a tokenless callback leaves the page open becomes false, so I rewrite it. I also extend the class header, which currently describes only the forwarding case.

One edge case stays as it is. An entry without '=' still makes nvp[1] throw, exactly as today. Tolerating that would be a separate robustness change, and the existing comment already states the assumption. Also, the new helper never logs the description at a level beyond what the loop does for other fields. The error code is logged like uid and scope, and nothing token-bearing is added to the log.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. Nothing that callers pass changes. ShareBlogCountAdapter still starts the activity with the same extras. The Robolectric test that builds the activity through setup() still gets a live activity, because nothing in onCreate moves.

A test should build the activity with a callback_uri extra, then pull the WebViewClient from the shadow WebView. It should call onPageStarted with callback#error=access_denied&error_description=user+denied and assert three things: the activity is finishing, the latest toast reads 授权失败：user denied, and no BlogNaticeActivity intent was started. A second case with a fragment lacking both keys should assert the generic tip. A third, with access_token=abc, should confirm that the forwarding intent still carries the token and that no failure toast appears.

@@ -4,7 +4,8 @@
  * URL from them and loads it, after setWebView installs the clients that watch navigation. Each
  * page start is checked: a denial or a callback URL with no fragment closes the activity. The
  * first callback URL that carries a fragment is parsed, and if it holds an access_token the values
- * are forwarded before finishing. onDestroy clears the WebView cache and destroys it.
+ * are forwarded before finishing; otherwise the provider's error, or a generic tip, is shown and
+ * the activity closes. onDestroy clears the WebView cache and destroys it.
  */
 package com.welnetro.androidbaike.share;
 
@@ -29,6 +30,8 @@
 import com.welnetro.androidbaike.thirdparty.Tools;
 import com.welnetro.androidbaike.tool.CommonTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +137,8 @@
 					String access_token = "";
 					String expires_in = "";
 					String uid = "";
+					String error = "";
+					String error_description = "";
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					String[] parameters = url.split("#");//以#分割
 					// Fragment entries are separated by '&', e.g.
@@ -169,6 +174,11 @@
 						} else if (nvp[0].equals("user_id")) {
 							user_id = nvp[1];
 							L.d(TAG, "userid==" + user_id);
+						} else if (nvp[0].equals("error")) {// 授权失败的错误码
+							error = nvp[1];
+							L.d(TAG, "error==" + error);
+						} else if (nvp[0].equals("error_description")) {
+							error_description = nvp[1];
 						}
 					}
 					if (!TextUtils.isEmpty(access_token)) {// 当token存在时候才跳转到选择绑定界面
@@ -184,9 +194,13 @@
 						it.putExtra("openkey", openkey);
 						it.putExtra("id", user_id);
 						startActivity(it);
-						// Finishes only after a token is forwarded; a callback without
-						// access_token leaves the page open, and isLoaded keeps it from being
-						// parsed again.
+						// Finishes once the token is forwarded.
+						finish();
+					} else {
+						// Without a token the callback page has nothing to show, so the user is
+						// told why and the page closes; isLoaded keeps a later page start for
+						// the callback from showing the tip again.
+						CommonTool.showToastTip(BlogAuthorization.this, buildFailureTip(error, error_description));
 						finish();
 					}
 				}
@@ -217,6 +231,30 @@
 		});
 	}
 
+	/**
+	 * Builds the tip shown when the callback carries no access_token. error_description arrives
+	 * form-encoded ('+' for spaces), so it is decoded before display; without it the error code is
+	 * shown, and without either a generic tip is used.
+	 */
+	private String buildFailureTip(String error, String error_description) {
+		String reason = error_description;
+		if (!TextUtils.isEmpty(reason)) {
+			try {
+				reason = URLDecoder.decode(reason, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// 解码失败时保留原文
+			} catch (IllegalArgumentException e) {
+				// 编码格式错误时保留原文
+			}
+		} else {
+			reason = error;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return "授权未完成，请重新授权";
+		}
+		return "授权失败：" + reason;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (wv != null) {
